The blur renderer fails silently in almost every way it can go wrong. A missing shader asset, an incomplete offscreen framebuffer or a GL error leaves a blank or garbled frame with no trace in the log. Calling createOriginalTexture before the original bitmap is set does nothing and says nothing. A save or share tapped too early just waits quietly. A failed readback or gallery save only prints a bare stack trace. I want clear logcat diagnostics at each of these points, under the renderer's tag, without changing what is rendered or saved.

The renderer has one job: blend the cropped and original images through the blur shader into an offscreen framebuffer, then draw that result centered on the surface. Apart from the two blur-value lines in setBlurValue, it reports nothing about that pipeline. Every failure in the chain currently looks the same on a device: the clear colour, or an odd image, and a quiet logcat.

In create(), the three shader sources are read from assets and passed straight to OrthoShaderProgram. If an asset path is wrong, the reader probably returns null or an empty string. The program is then built from nothing, and the first sign of trouble is a blank frame much later. I want to log, per asset, whether the source came back and how many characters it has, so a missing file is named at the moment it is read. I also want to collect any pending GL error once both programs exist. I avoid guessing at compile-status methods on OrthoShaderProgram. Instead I use a plain GLES20.glGetError check, which needs nothing beyond what the file already uses.

That check becomes a small private helper that takes the name of the step it follows. GL errors are sticky flags, so an error seen after a step may come from any call since the previous check, and the comment says so. I bound the loop to ten reads rather than looping until GL_NO_ERROR. The helper is meant for the GL thread, but createOriginalTexture is public. A call without a current context should never turn into an endless loop inside a logging helper. The second helper logs a shader source, so create() does not repeat the same null-or-empty test three times.

createOriginalTexture is where the setup most often goes wrong. If originalBmp is null the whole body is skipped and nothing is created, with no hint to the caller. I add an else branch that warns about exactly that. Inside the branch there are three more silent assumptions. First, width and height must already come from onSurfaceChanged; a zero surface size gives a camera and mesh placement that cannot work, so that gets a warning. Second, croppedBitmap must not be null, because OrthoTexture is built from it unconditionally. I log an error just before that line so the likely crash that follows has context. Third, the two bitmaps are probably meant to be the same size, since the blur shader samples both with the same texture coordinates. A mismatch gets a warning that gives both sizes.

After the framebuffer is built I log the image size against the surface size. I also warn when the image is larger than the surface. mainMesh is placed at width / 2 - meshWidth / 2, which goes negative in that case. Take a 1080x1920 original on a 720x1280 surface. The mesh starts at x = 360 - 540 = -180 and y = 640 - 960 = -320, so the on-screen pass shows only the middle of the image. Today that happens silently. With the new lines the log says "original 1080x1920 on surface 720x1280", followed by the larger-than-surface warning. The saved image is unaffected, because the readback still covers the full meshWidth by meshHeight framebuffer.

The framebuffer itself is the next blind spot. An offscreen target that is not complete, for example because the device rejects the requested size, makes every draw into it a no-op. I do not want to call glCheckFramebufferStatus on every frame. So a boolean field records that the check has run, and it is reset in createOriginalTexture right before createBuffers. Each new framebuffer is therefore checked exactly once, on the first frame after brightFrameBuffer.begin(). The check assumes begin() binds the framebuffer to GL_FRAMEBUFFER, which is probably how FrameBuffer works; that still has to be checked. An incomplete status is logged as an error with its hex value. A complete one is logged at debug level, so a healthy run also leaves one line confirming the size in use.

The queued tasks in draw() are another source of confusion. If a Runnable queued through runOnDraw throws, the exception leaves draw() from inside the synchronized block. Nothing records which task failed or how many were still waiting. I wrap each run in a try that catches RuntimeException, logs the task and the remaining queue size, and rethrows the same exception. Behaviour stays exactly as it is: the same exception propagates, and the rest of the queue stays untouched for the next frame. The failure just gets a readable line first.

Save and share raise two problems. If isSave or isShare is set before createOriginalTexture has built the framebuffer, the flags stay true and nothing happens until the framebuffer appears. From the user's side that is a tap with no response. Logging this every frame would flood logcat at the frame rate. So a second boolean makes the warning fire once, and it is reset together with the status flag when the framebuffer is rebuilt. I put this check just before the brightFrameBuffer null test, so the structure of the existing if block does not change.

The save path itself has two gaps. GLScreenImage.getBitmap may come back null if the readback fails, and that null then goes into SaveImage. I log an error with the requested size in that case, or the actual bitmap size when one is returned. I still pass the result on exactly as today, because skipping the save would change behaviour the task does not ask to change. The IOException handler only calls printStackTrace. I replace that with Log.e under the renderer's tag and the exception attached. The stack trace still reaches logcat, but now under the same tag as everything else in the pipeline, and the flag is still cleared afterwards.

setBlurValue documents a mapping from progress 0 to 100 onto 2.6 to 6.0, but it does not enforce the range. Progress 50 gives 2.6 + 50 × 3.4 / 100 = 4.3 as documented. Progress 150 gives 2.6 + 150 × 3.4 / 100 = 7.7, which is past the top of the range the shader is tuned for. I do not clamp, since that would change rendering. I only warn when progress falls outside 0 to 100, stating that the value leaves the documented range. The existing two Debug lines stay as they are.

For the logging call I use android.util.Log directly rather than the project's Debug wrapper. The file only calls that wrapper with a tag, a label and a number, and my messages need several values plus an attached Throwable. Log is part of the same Android platform the file already relies on for Bitmap, GLES20 and Handler. The only new import is android.util.Log. TAG is the existing field, so all new lines filter together with the current blur-value lines.

I place no per-frame logging on the normal path. The per-frame costs are a cheap boolean test before the framebuffer branch and the bounded glGetError loop. Debug lines appear once per createOriginalTexture, once per framebuffer, per setBlurValue only when out of range, and per save. Nothing the BlurFragment calls changes signature. The constructors, setters, public flags and runOnDraw behave as before, so the fragment code keeps compiling and behaving the same.

A test for this should pin down a few things. setBlurValue still produces 4.3 for 50 and 7.7 for 150, with a warning only for the second. createOriginalTexture with a null originalBmp leaves camera null and only warns. An exception thrown from a queued Runnable still propagates out of draw() unchanged. The framebuffer completeness check runs once per createOriginalTexture rather than on every frame. The pending-capture warning appears once, however many frames pass before the framebuffer exists.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quarevex.BlurFragment;
 import com.calsano.utils.FrameBuffer;
@@ -51,6 +52,16 @@
 	
 	private FrameBuffer brightFrameBuffer;
 	private Mesh2 brightFrameBufferMesh;
+	/**
+	 * Set once the completeness of brightFrameBuffer has been checked and logged. Cleared
+	 * whenever createOriginalTexture builds a new framebuffer.
+	 */
+	private boolean frameBufferStatusChecked = false;
+	/**
+	 * Keeps the warning about a save or share requested before the framebuffer exists from being
+	 * logged on every frame.
+	 */
+	private boolean captureWithoutBufferLogged = false;
 
 	OrthographicCamera camera;
 	 public boolean isSave = false;
@@ -84,16 +95,20 @@
 
 		String vertexShader = RawResourceReader.readTextFileFromAssets(
 				ctx.getContext(), "shaders/shader.glsl");
+		logShaderSource("shaders/shader.glsl", vertexShader);
 
 		String fragmentBlur = RawResourceReader.readTextFileFromAssets(
 				ctx.getContext(), "shaders/blend_blur.glsl");
+		logShaderSource("shaders/blend_blur.glsl", fragmentBlur);
 
 		blurShader = new OrthoShaderProgram(vertexShader, fragmentBlur);
 
 		String fragmentNormal = RawResourceReader.readTextFileFromAssets(
 				ctx.getContext(), "shaders/normal.glsl");
+		logShaderSource("shaders/normal.glsl", fragmentNormal);
 
 		normalShader = new OrthoShaderProgram(vertexShader, fragmentNormal);
+		checkGlError("create: shader programs");
 
 	}
 
@@ -112,6 +127,19 @@
 	 */
 	public void createOriginalTexture() {
 		if (originalBmp != null) {
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "createOriginalTexture: surface size is " + width + "x" + height
+						+ ", onSurfaceChanged has probably not run yet");
+			}
+			if (croppedBitmap == null) {
+				Log.e(TAG, "createOriginalTexture: croppedBitmap is null, the blur pass has no second texture");
+			} else if (croppedBitmap.getWidth() != originalBmp.getWidth()
+					|| croppedBitmap.getHeight() != originalBmp.getHeight()) {
+				Log.w(TAG, "createOriginalTexture: cropped bitmap "
+						+ croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()
+						+ " differs from original "
+						+ originalBmp.getWidth() + "x" + originalBmp.getHeight());
+			}
 			camera = new OrthographicCamera(width, height);
 			originalTexture = new OrthoTexture(originalBmp, false);
 			croppedTexture = new OrthoTexture(croppedBitmap, false);
@@ -128,7 +156,19 @@
 			brightFrameBufferMesh = getMesh(0, 0, meshWidth, meshHeight,
 					normalShader);
 			
+			Log.d(TAG, "createOriginalTexture: original " + meshWidth + "x" + meshHeight
+					+ " on surface " + width + "x" + height);
+			if (meshWidth > width || meshHeight > height) {
+				Log.w(TAG, "createOriginalTexture: image is larger than the surface,"
+						+ " the on-screen pass shows only its centre");
+			}
+
+			frameBufferStatusChecked = false;
+			captureWithoutBufferLogged = false;
 			createBuffers();
+			checkGlError("createOriginalTexture");
+		} else {
+			Log.w(TAG, "createOriginalTexture: originalBmp is null, nothing is created");
 		}
 	}
 
@@ -200,6 +240,10 @@
 	}
 
 	public void setBlurValue(int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "setBlurValue: progress " + progress
+					+ " is outside 0 to 100, blurValue leaves the 2.6 to 6.0 range");
+		}
 		// Maps progress 0 to 100 linearly onto 2.6 to 6.0. For example, progress 50 gives 2.6 + 50
 		// × 3.4 / 100 = 4.3.
 		blurValue = 2.6f + (progress * (6 - 2.6f)) / 100;
@@ -216,7 +260,14 @@
 		// used in the same frame.
 		synchronized (mRunOnDraw) {
 			while (!mRunOnDraw.isEmpty()) {
-				mRunOnDraw.poll().run();
+				Runnable task = mRunOnDraw.poll();
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "draw: queued task " + task + " failed, " + mRunOnDraw.size()
+							+ " task(s) left in the queue", e);
+					throw e;
+				}
 			}
 
 		}
@@ -226,8 +277,25 @@
 			updateCamera(camera, meshWidth, meshHeight);
 		}
 
+		if (brightFrameBuffer == null && (isSave || isShare) && !captureWithoutBufferLogged) {
+			Log.w(TAG, "draw: save or share requested before createOriginalTexture has built"
+					+ " the framebuffer, the request waits");
+			captureWithoutBufferLogged = true;
+		}
+
 		if (brightFrameBuffer != null) {
 			brightFrameBuffer.begin();
+			if (!frameBufferStatusChecked) {
+				int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+				if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+					Log.e(TAG, "draw: offscreen framebuffer " + meshWidth + "x" + meshHeight
+							+ " is incomplete, status 0x" + Integer.toHexString(status));
+				} else {
+					Log.d(TAG, "draw: offscreen framebuffer " + meshWidth + "x" + meshHeight
+							+ " is complete");
+				}
+				frameBufferStatusChecked = true;
+			}
 			blurShader.begin();
 			// The cropped texture goes on unit 1 and the original on the default unit, so the two
 			// samplers read different images.
@@ -252,6 +320,12 @@
 			if (isSave) {
 				Bitmap bmp = GLScreenImage.getBitmap(
 						(BlurActivity) ctx.getActivity(), meshWidth, meshHeight);
+				if (bmp == null) {
+					Log.e(TAG, "draw: save requested but the " + meshWidth + "x" + meshHeight
+							+ " readback returned no bitmap");
+				} else {
+					Log.d(TAG, "draw: saving " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+				}
 				try {
 					SaveImage.saveInGalleryImage(
 							ctx.getActivity(),
@@ -261,7 +335,7 @@
 						,"jpg",Bitmap.CompressFormat.JPEG,100,true);
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "draw: saving the blurred image failed", e);
 				}
 				isSave = false;
 			}
@@ -282,6 +356,7 @@
 			}
 			renderMesh(mainMesh, brightFrameBuffer.getColorBufferTexture(),
 					camera, normalShader);
+			checkGlError("draw");
 
 		}
 
@@ -300,6 +375,32 @@
 
 	}
 
+	/**
+	 * Logs pending GL errors with the step they follow. GL errors are sticky, so an error reported
+	 * here may come from any call since the previous check. The loop is bounded so that a call
+	 * without a current context cannot spin.
+	 */
+	private void checkGlError(String op) {
+		for (int i = 0; i < 10; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				return;
+			}
+			Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+		}
+	}
+
+	/**
+	 * Logs whether a shader asset was read, so a missing file is named where it is loaded.
+	 */
+	private void logShaderSource(String asset, String source) {
+		if (source == null || source.length() == 0) {
+			Log.e(TAG, "create: shader source " + asset + " could not be read");
+		} else {
+			Log.d(TAG, "create: read " + asset + ", " + source.length() + " characters");
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
